The main screen tests leave several behaviours unchecked. Back returning to top offers is only tried from favorites and all coupons, the favorites drawer item is not checked for selecting its tab, and only 3 and 4 stars are tried in the rating dialog. Nothing asserts that a low rating keeps the market page closed, although a comment says so. Cover back from every other tab, the tab behind each of those drawer items, and ratings of 1 and 5 stars. Unrelated behaviours should also fail separately, because today one early failure hides the rest.

The drawer test and the back test each carry one activity through a long script. After the rate us dialog is dismissed, the drawer test goes on to open all coupons, press back, open favorites, open the privacy policy, tap favorites, open top offers and finally try both search entries. The back test leaves favorites, gives 4 stars, presses the rate button and then gives 3 stars. Every step depends on the state that the step before it left behind.

The first cost of this is diagnosis. If the dialog text were wrong, the assertion on rate_us_text would stop the method, and nothing about the drawer tabs or search would be reported. Likewise, a broken rate button would hide whether a low rating still closes the activity. These behaviours have little to do with each other, so I want each to start from a freshly opened MainActivity and fail on its own.

The second cost is that the scripts hide gaps. The coupons item is checked for both its fragment and its tab button, and so is the privacy item, but the favorites item is checked only for FavoritesFragment. Suppose that item showed the right fragment and left the previous button selected. The present assertions would pass, because nothing reads favoritesBtn at that point. The tab row would then disagree with the content below it.

For the drawer I put the three items that leave top offers in a small table: drawer item, tab button and fragment class. The loop makes the same two assertions for each row, so no item can get a weaker check than its neighbours. I could instead add the one missing assertion for favorites, but the sequence would stay uneven, and the next item someone adds could repeat the omission. With the table, a new item is one row.

The fragment check uses isInstance on the class from the row, which accepts the same objects as the is checks there today, including subclasses. Comparing exact classes would be stricter, but it would tie the test to a detail nobody has asked for. In the table, nav_favorites paired with favoritesBtn now fails if the button is left unselected, whereas under the present lines the same fault goes through.

Top offers does not belong in that table. The activity opens on top offers, and each pass of the loop returns there, so selecting its item at that point would prove nothing. I keep the existing approach for it: tap favoritesBtn, confirm that FavoritesFragment is shown, then use nav_top_offers and check both the fragment and the button. That also preserves the existing check that a plain tap on the favorites tab shows its fragment.

Back has its own gap. The drawer test presses back from all coupons and the back test presses it from favorites, but more apps, stores and the privacy policy are never left that way. Take storesBtn as the starting tab: if back closed the activity there, both present tests would still pass, since neither presses back on stores. With the new loop, the same fault fails as soon as the helper looks for topOffersBtn to be checked.

The assertions after back are the same each time, so they go into one helper, backToTopOffers. It presses back, idles, and expects the top offers button and TopOffersFragment. It also asserts that the activity is not finishing, which neither existing back check does. Without that assertion, an activity that switches tabs and closes in the same press would look correct. The drawer loop calls this helper too, so back from all coupons reached through the drawer stays covered and the other two items gain the same check.

The back test should keep the order in its name: top offers first, then a rating. So once every tab has been left, one further back press must produce a dialog that is showing. I keep this as a single assertion and move the outcomes of the ratings elsewhere. Otherwise the split would test the two halves separately and never confirm that the second follows the first.

The ratings need a closer look at the boundary. Today 4f must open the market page and 3f must close the activity, so the two values on either side of the threshold are already pinned. The far ends are not. A condition that matched exactly 4 stars would satisfy the present lines and fail a user who gives 5. Trying 5f after 4f in the same activity is safe, because the existing script already asks for a rating again after 4 stars and the activity stays open.

For low ratings the comment promises that three stars closes the activity instead of opening the market page, but the assertions only look at isFinishing and the cleared store filter. Code that started the market intent and then finished would pass all of them with 3f. I add an assertNull on nextStartedActivity after the rating. In a fresh activity nothing else has been started, as far as the back test suggests: there, the first intent read after opening and pressing back is already the market one.

A low rating finishes the activity, so 1f and 3f cannot share one in the way that 4f and 5f do. Opening the activity twice within one method is possible, but saved preferences and recorded intents could probably leak from the first run into the second. I prefer a shared private function that takes the stars and two short tests that call it. Each test saves a store filter immediately before rating, so the check for an empty list still has something to clear.

Search moves into its own test without any change to what it demands. Both entries are still tried from more apps, and each must check all coupons and start SearchActivity. The loop there only needs to use the checked helper with the activity passed in, because the local function it relied on belonged to the drawer script. Making checked a member is what lets the new tests and backToTopOffers use the same reading of a tab button.

Only test code changes, so the app behaves exactly as before. A few new expectations rest on inference: that the favorites item selects its button, that back from stores and more apps goes to top offers, and that 1 and 5 stars fall on the same sides as 3 and 4. They are what the current checks imply, but the suite still has to be run to confirm them. If one fails, I would treat it as a question about the screen before weakening the test.

@@ -24,6 +24,7 @@
 import burger.food.king.coupons.util.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
 class MainScreenTest {
 
     private fun filterButton(activity: MainActivity) = activity.findViewById<View>(R.id.filterBtn).visibility
+
+    private fun checked(activity: MainActivity, tab: Int) = activity.findViewById<RadioButton>(tab).isChecked
+
+    private fun backToTopOffers(activity: MainActivity) {
+        // On any other tab, back only switches to top offers and the activity stays open.
+        activity.onBackPressed()
+        TestData.idle()
+        assertTrue(checked(activity, R.id.topOffersBtn))
+        assertTrue(TestData.shown(activity) is TopOffersFragment)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun moreAppsOpenTheStorePageOnATapOrInstall() {
@@ -110,28 +122,38 @@
         // Rate us opens a dialog showing the rate_us_text string.
         assertEquals(activity.getString(R.string.rate_us_text), rate.findViewById<TextView>(R.id.rateUsText)!!.text)
         rate.dismiss()
-
-        fun checked(tab: Int) = activity.findViewById<RadioButton>(tab).isChecked
-        // The coupons item checks the all-coupons tab, and back then returns to top offers.
-        drawer(activity, R.id.nav_coupons)
-        assertTrue(TestData.shown(activity) is AllCouponsFragment)
-        assertTrue(checked(R.id.allCouponsBtn))
-        activity.onBackPressed()
-        TestData.idle()
-        assertTrue(checked(R.id.topOffersBtn))
-        assertTrue(TestData.shown(activity) is TopOffersFragment)
-        drawer(activity, R.id.nav_favorites)
-        assertTrue(TestData.shown(activity) is FavoritesFragment)
-        drawer(activity, R.id.nav_privacy_policy)
-        assertTrue(TestData.shown(activity) is PrivacyPolicyFragment)
-        // The privacy item also checks its tab button.
-        assertTrue(checked(R.id.privacyPolicyBtn))
+    }
+
+    @Test
+    fun drawerTabItemsShowTheirFragmentAndCheckTheirTab() {
+        TestData.serve()
+        val activity = TestData.main(R.id.topOffersBtn).get()
+        // Each row is a drawer item, the tab button it must check and the fragment it must show.
+        val items = listOf(
+            Triple(R.id.nav_coupons, R.id.allCouponsBtn, AllCouponsFragment::class.java),
+            Triple(R.id.nav_favorites, R.id.favoritesBtn, FavoritesFragment::class.java),
+            Triple(R.id.nav_privacy_policy, R.id.privacyPolicyBtn, PrivacyPolicyFragment::class.java)
+        )
+        for ((item, tab, fragment) in items) {
+            drawer(activity, item)
+            assertTrue(fragment.isInstance(TestData.shown(activity)))
+            assertTrue(checked(activity, tab))
+            backToTopOffers(activity)
+        }
+
+        // The activity is on top offers already, so that item is tried from favorites.
         activity.findViewById<RadioButton>(R.id.favoritesBtn).performClick()
         TestData.idle()
         assertTrue(TestData.shown(activity) is FavoritesFragment)
         drawer(activity, R.id.nav_top_offers)
         assertTrue(TestData.shown(activity) is TopOffersFragment)
-        assertTrue(checked(R.id.topOffersBtn))
+        assertTrue(checked(activity, R.id.topOffersBtn))
+    }
+
+    @Test
+    fun bothSearchEntriesCheckAllCouponsAndStartSearch() {
+        TestData.serve()
+        val activity = TestData.main(R.id.topOffersBtn).get()
 
         // Both search entries, drawer item and search field, are tried from more apps; each must
         // check all coupons and start SearchActivity.
@@ -140,7 +162,7 @@
             TestData.idle()
             search()
             TestData.idle()
-            assertTrue(checked(R.id.allCouponsBtn))
+            assertTrue(checked(activity, R.id.allCouponsBtn))
             assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
@@ -155,30 +177,55 @@
     @Test
     fun backGoesToTopOffersThenAsksForARating() {
         TestData.serve()
-        val controller = TestData.main(R.id.favoritesBtn)
-        val activity = controller.get()
-        // Back on favorites goes to top offers first.
-        activity.onBackPressed()
-        TestData.idle()
-        assertTrue(activity.findViewById<RadioButton>(R.id.topOffersBtn).isChecked)
-        assertTrue(TestData.shown(activity) is TopOffersFragment)
-
-        // Setting 4 stars opens the market page and keeps the activity open.
-        rateUs(activity).findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating = 4f
-        assertEquals("market://details?id=burger.food.king.coupons", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(activity.isFinishing)
+        val activity = TestData.main(R.id.favoritesBtn).get()
+        // Back on favorites, and then on each remaining tab, goes to top offers first.
+        backToTopOffers(activity)
+        for (tab in listOf(R.id.allCouponsBtn, R.id.moreAppsBtn, R.id.storesBtn, R.id.privacyPolicyBtn)) {
+            activity.findViewById<View>(tab).performClick()
+            TestData.idle()
+            backToTopOffers(activity)
+        }
+        // On top offers, one more back asks for a rating.
+        assertTrue(rateUs(activity).isShowing)
+    }
+
+    @Test
+    fun highRatingsAndTheRateButtonOpenTheMarketPage() {
+        TestData.serve()
+        val activity = TestData.main(R.id.topOffersBtn).get()
+        // Setting 4 or 5 stars opens the market page and keeps the activity open.
+        for (stars in listOf(4f, 5f)) {
+            rateUs(activity).findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating = stars
+            assertEquals("market://details?id=burger.food.king.coupons", shadowOf(activity).nextStartedActivity.dataString)
+            assertFalse(activity.isFinishing)
+        }
 
         // The rate button likewise opens the market page.
         rateUs(activity).findViewById<View>(R.id.rateBtn)!!.performClick()
         assertEquals("market://details?id=burger.food.king.coupons", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.isFinishing)
-
-        // A store filter is saved just before the low rating, so the next assertion can show it
+    }
+
+    private fun ratingClosesTheActivity(stars: Float) {
+        TestData.serve()
+        val activity = TestData.main(R.id.topOffersBtn).get()
+        // A store filter is saved just before the low rating, so the last assertion can show it
         // cleared.
         SharedPrefs.saveFilteredStores(activity, listOf("King"))
-        // Three stars closes the activity instead of opening the market page.
-        rateUs(activity).findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating = 3f
+        rateUs(activity).findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating = stars
+        // A low rating closes the activity instead of opening the market page.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(emptyList<String>(), SharedPrefs.getFilteredStores(activity))
     }
+
+    @Test
+    fun oneStarClosesTheActivity() {
+        ratingClosesTheActivity(1f)
+    }
+
+    @Test
+    fun threeStarsCloseTheActivity() {
+        ratingClosesTheActivity(3f)
+    }
 }
